The background channel read asks the generic channel reader first and keeps its answer only as a placeholder. For modes 1 and 2 it then throws that answer away and uses the mode-specific reader's result. This causes two problems. If the generic read throws, the task stops silently, even when the mode-specific reader could have found the channel. If the mode-specific reader returns no valid channel, the generic result is never tried. The read should prefer the reader that matches the detected mode and fall back to the other one when it fails. Then a readable channel is still saved, sent and reported.

Today `run()` first asks `ChannelReaderUtil.getMode` for the channel type and returns early with a report when it is -1. Next it calls `ChannelReaderUtil.readChannel` unconditionally. Only after that does it check `channelType == 1` or `channelType == 2` and replace the result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. For those two modes the generic read is pure overhead: its value is never looked at. Everything then hinges on whichever object ended up in `channalInfo`, through `isRight()`, `mException` and `getChannel()`.

The ordering matters because everything sits inside a single try with `catch(Exception ignored) { }`. If the generic reader throws for an APK whose mode is 1 or 2, control jumps straight to that empty catch. No channel is saved, no command goes to the server and no report is sent, although the dedicated reader might have read it fine. The opposite gap exists too. When the dedicated reader hands back an object whose `isRight()` is false, the code goes down the failure-report path, even though a second reader is available and was already called a few lines earlier.

So the fix I want is a clear read strategy. Try the reader that matches the detected mode. Use its result if it is right. Otherwise try the generic reader, and use that if it is right. If neither is right, return the most informative failure, so the existing failure branches still have something to report. The existing code already calls all three readers the same way, so no new library calls are needed.

I could keep the inline if/else and just reorder it, but the fallback, the exception handling per reader and the choice of which failure to keep would bloat `run()` further. I prefer a private `readChannelInfo(File, int)` that `run()` calls in place of the current block. Behind it sit `readWithModeReader`, which returns null for modes it has no dedicated reader for or when that reader throws, and `pickFailureInfo`, which decides which unsuccessful result to pass on. I also name the mode values -1, 1 and 2 as private constants. The dispatch then reads as modes rather than magic numbers, and the early-return check uses the same constant. Nothing outside the class sees these names.

For modes other than 1 and 2, the behaviour has to stay what it is. `readWithModeReader` returns null, the generic reader runs, and its result comes back whether it is right or not, because `pickFailureInfo(null, generic)` returns the generic info. That is exactly what the current code produces for, say, mode 0.

When both readers fail without throwing, I keep the mode-specific result by default, since it belongs to the detected format. The one exception is when that result carries no `mException` and the generic one does. Then I prefer the generic result, so the failure branch that logs the exception message and merges `toMap()` into the report gets the richer data. If only one of them exists, it is returned as is.

If both readers throw, or return null, `readChannelInfo` returns null. Previously the equivalent situation, the generic reader throwing, ended in the empty catch with nothing reported. I add an explicit null check that simply returns, which keeps that observable outcome identical while making it deliberate instead of relying on a `NullPointerException`. The generic read inside the helper gets its own try and catch, so its failure no longer hides a usable mode-specific result.

Here are two examples. Take an APK whose mode is 1, where the generic reader throws and `V1ChannelReader` returns a valid info. Today the exception escapes into the outer catch and the run ends with no channel stored. With the new lines, `readWithModeReader` returns the valid info, `readChannelInfo` returns it immediately and the generic reader is never called. The channel is then saved through `SdkPreferences`, sent as a `SendChannelInfoCommand` and reported through `reportWithChannel`.

Now take mode 2, where `V2ChannelReader.readChannl` returns an info with `isRight()` false and no exception, while the generic reader returns a right one. Today the code takes the else branch of the failure path, sends the failure report and returns. With the new lines the generic info is returned and the success path runs with its channel.

Everything downstream of the read is untouched. That covers the failure branches with their report parameters, the timing log, the empty-channel check and the success report. The early return for -1 only swaps the literal for the constant. The elapsed time in the debug log may now cover one read instead of two on the happy path for modes 1 and 2, which is only more accurate.

A test should pin down four things. A right mode-specific result wins without the generic reader being consulted. A wrong or throwing mode-specific reader falls back to a right generic result. For unknown modes the generic result is returned unchanged, right or not. When both fail, the info carrying `mException` is the one handed to the failure branch, and when nothing is produced the run ends without reporting, as before.

@@ -20,6 +20,10 @@
 
 final class ChannelReadTask implements Runnable
 {
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_V1 = 1;
+    private static final int MODE_V2 = 2;
+
     final String packageName;
     final Context context;
 
@@ -39,7 +43,7 @@
             ApplicationInfo applicationinfo = this.context.getPackageManager().getApplicationInfo(this.packageName, 0);
             File file = new File(applicationinfo.sourceDir);
             int channelType = ChannelReaderUtil.getMode(file, this.packageName);
-            if(channelType == -1)
+            if(channelType == MODE_UNKNOWN)
             {
                 LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 HashMap reportParams;
@@ -48,14 +52,10 @@
                 ReportHelper.reportWithFlag(reportParams, this.context, 1, this.packageName, null, false);
                 return;
             }
-            ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, this.packageName);
-            if(channelType == 1)
+            ChannalInfo channalInfo = readChannelInfo(file, channelType);
+            if(channalInfo == null)
             {
-                channalInfo = V1ChannelReader.readChannel(file, this.packageName);
-            } else
-            if(channelType == 2)
-            {
-                channalInfo = V2ChannelReader.readChannl(file, this.packageName);
+                return;
             }
             if(!channalInfo.isRight())
             {
@@ -97,4 +97,63 @@
         }
         catch(Exception ignored) { }
     }
+
+    /**
+     * Reads the channel with the reader matching the detected mode first and
+     * falls back to the generic reader when that yields no valid channel.
+     * Returns null only when no reader produced any result.
+     */
+    private ChannalInfo readChannelInfo(File file, int channelType)
+    {
+        ChannalInfo modeInfo = readWithModeReader(file, channelType);
+        if(modeInfo != null && modeInfo.isRight())
+        {
+            return modeInfo;
+        }
+        ChannalInfo genericInfo = null;
+        try
+        {
+            genericInfo = ChannelReaderUtil.readChannel(file, this.packageName);
+        }
+        catch(Exception ignored) { }
+        if(genericInfo != null && genericInfo.isRight())
+        {
+            return genericInfo;
+        }
+        return pickFailureInfo(modeInfo, genericInfo);
+    }
+
+    private ChannalInfo readWithModeReader(File file, int channelType)
+    {
+        try
+        {
+            if(channelType == MODE_V1)
+            {
+                return V1ChannelReader.readChannel(file, this.packageName);
+            }
+            if(channelType == MODE_V2)
+            {
+                return V2ChannelReader.readChannl(file, this.packageName);
+            }
+        }
+        catch(Exception ignored) { }
+        return null;
+    }
+
+    private static ChannalInfo pickFailureInfo(ChannalInfo modeInfo, ChannalInfo genericInfo)
+    {
+        if(modeInfo == null)
+        {
+            return genericInfo;
+        }
+        if(genericInfo == null)
+        {
+            return modeInfo;
+        }
+        if(modeInfo.mException == null && genericInfo.mException != null)
+        {
+            return genericInfo;
+        }
+        return modeInfo;
+    }
 }
